The ad banner appears whenever the user touches or uses the trackball over the player, but nothing hides it again on its own. It stays on screen until the player code explicitly hides it. We want an opt-in setting that makes the banner hide itself a set time after it was last shown or touched. It should keep respecting the existing rule that a paused player keeps the banner up. With the setting off, which is the default, the banner must behave exactly as it does today. This lets the overlay stop managing banner timing by hand.

Today `show()` only acts when `visible` is false. It makes the view visible, sets fresh in and out animations on the flipper and resets it to child 1 when there is one, and returns. `onTouchEvent` and `onTrackballEvent` both call `show()` and return false. The only ways back to a hidden banner are `hide()` and `hideWhenPaused()`, and both must be called from outside. So once a touch brings the banner up, it stays until the player overlay decides to hide it. In practice that means every user of the class needs its own timer for something that belongs to the banner itself.

The need is an optional delay after which the banner hides itself. It has to live in this class because the touch and trackball handlers are here, and each interaction should push the deadline back. An outside timer cannot see those touches, because the handlers return false and do nothing except call `show()`.

I use the view's own message queue, `postDelayed` and `removeCallbacks`, which every View has. I don't bring in a separate Handler or timer thread. The callback then runs on the UI thread, where touching the flipper and changing visibility is safe, and it needs no new imports. A single Runnable stored in a field makes cancelling exact: `removeCallbacks` with the same instance drops any pending run.

The callback calls `hideWhenPaused()` rather than `hide()`. That keeps the rule already in this class: with a player set, the banner only hides while `isPlaying()` is true, and without a player it always hides. One consequence needs handling. If the timer fires while the player is paused, the banner stays up, and nothing would ever try again after playback resumes. So after calling `hideWhenPaused()`, the callback checks whether the banner is still visible and a delay is still set, and if so it posts itself again for another full delay. It keeps polling at that interval until playback is running and the banner goes away.

Scheduling goes into a small private helper. It always removes any pending run first and posts only when the delay is above zero. `show()` calls it at the very end, outside the `visible == false` block. That way a touch on an already visible banner also restarts the countdown, and keeping the banner up while the user interacts is exactly what makes the delay useful. `hide()` cancels the pending run at its start. When the caller hides the banner directly, no leftover callback fires later and hides a banner that was shown again in between. `release()` cancels it as well, so nothing tries to touch the view after the overlay tears it down.

The public setter takes milliseconds and clamps anything at or below zero to zero, which means disabled. Zero is also the field's default. With it, the helper never posts, so `show()` and `hide()` behave as they do now apart from a harmless `removeCallbacks` on an empty queue. Existing callers that construct the banner, call `setMediaPlayer`, `inflateLayout`, `show`, `hide` and `release` get the same results. If the setter is called while the banner is visible, it reschedules right away, so turning the option on or changing the delay takes effect without waiting for another touch. When the banner is hidden there is nothing pending, because `hide()` cancelled it, so nothing needs doing in that case.

Take a delay of 3000 ms with a playing player. Under the present lines, a touch at t=0 shows the banner and it stays up indefinitely. Under the new lines it is hidden at t=3000. A second touch at t=2000 restarts the countdown, so it hides at t=5000 instead. If the player is paused at t=3000, `hideWhenPaused()` leaves it up and the callback posts itself again. The next check is at t=6000, and the banner goes once playback runs.

One edge case to keep in mind: on Ice Cream Sandwich and later, `hide()` dereferences `anchorView`, which the existing comment says `inflateLayout` must set first. A timer that fires before `inflateLayout` would therefore fail there just as a direct `hide()` call would. The overlay probably always inflates before showing, but that ordering still has to be checked wherever the delay is enabled. I keep the existing contract and do not guard it silently.

Tests should pin down several cases. With the default delay, nothing is ever posted and the banner stays visible after a touch. With a positive delay, a playing player leads to `visible` becoming false after the delay. A touch inside the window pushes the hide back. A paused player keeps the banner visible and triggers a recheck. An explicit `hide()` or `release()` cancels the pending run. A negative argument to the setter behaves like zero.

@@ -36,6 +36,18 @@
 	ImageView adImage = null;
 	private MediaControl player = null;
 	
+	// Delay in milliseconds before the banner hides itself after being shown. 0 disables it.
+	private int autoHideDelay = 0;
+	private final Runnable autoHideTask = new Runnable() {
+		public void run() {
+			hideWhenPaused();
+			// A paused player keeps the banner up, so check again after another delay.
+			if(visible && autoHideDelay > 0) {
+				postDelayed(this, autoHideDelay);
+			}
+		}
+	};
+	
 	/**
 	 * Constructor
 	 * @param context
@@ -69,6 +81,8 @@
 				flipper.setDisplayedChild(1);
 			}
 		}
+		// Every show, including touches on a visible banner, restarts the auto hide countdown.
+		scheduleAutoHide();
 	}
 	
 	/**
@@ -134,10 +148,35 @@
 	}
 	
 	/**
+	 * Let the banner hide itself after it has been shown for a while.
+	 * The hide follows the same rule as hideWhenPaused, so a paused player keeps it up.
+	 * @param millis delay in milliseconds, 0 or less keeps the banner up until hide is called
+	 */
+	public final void setAutoHideDelay(int millis)
+	{
+		autoHideDelay = millis > 0 ? millis : 0;
+		if(visible) {
+			scheduleAutoHide();
+		}
+	}
+	
+	/**
+	 * Cancel any pending auto hide and post a new one when a delay is set
+	 */
+	private void scheduleAutoHide()
+	{
+		removeCallbacks(autoHideTask);
+		if(autoHideDelay > 0) {
+			postDelayed(autoHideTask, autoHideDelay);
+		}
+	}
+	
+	/**
 	 * Hide all banner views
 	 */
 	public final void hide()
 	{
+		removeCallbacks(autoHideTask);
 		if(visible)
 		{
 			setVisibility(INVISIBLE);
@@ -172,6 +211,8 @@
      * Helper function to release admob adview result
      */
 	public final void release() {
+		// No auto hide may run after the banner is released.
+		removeCallbacks(autoHideTask);
 		if(adView != null) {
 			adView.a();
 			// This is cleared so a second release call does nothing.
